When every gift slot is busy, waiting gifts are shown strictly in the order they arrived. A large gift (level above 1) therefore sits behind every small combo already queued and may appear long after it was sent, although it is the one viewers most want to see.

Waiting large gifts should be shown before waiting small ones. Small combos must not be shut out by a run of large gifts: after three large gifts in a row, a waiting small one gets its turn. Arrival order within each group, merging of small combos and gifts already on screen should stay as they are.

The queue is a plain list of GiftReceiveRecord, and dispatchQueue always shows queue.get(0) and then removes index 0. The order on screen is therefore exactly the order of arrival. Nothing in that step looks at what kind of gift is waiting, so level has no influence on how long a record waits.

Yet the class already knows that gifts differ. Both the merge into a slot and the merge into the queue are limited by gift.level <= 1, so level 1 and below is treated as a small gift whose count climbs, and anything above is treated as a showing of its own. The need is to carry that same distinction over to the waiting order, and to use the boundary that exists and not invent a second one.

A concrete case shows the cost. Suppose the slots are full and the queue holds small combo A with a count of 12 and small combo B with a count of 5, and then a level 3 gift C arrives. Today the freed slots receive A, then B, then C. With the new order they receive C, then A, then B. With twenty small combos waiting, C is twenty-first today and first afterwards.

Letting large gifts always win would be the simplest rule, but it swaps one unfairness for another. Large gifts are not merged in the queue, because the merge demands a low level, so a large gift sent repeatedly puts a separate record in the queue each time. A steady run of those could keep small combos off the screen for as long as it lasts. I therefore want a limit on how many large gifts may go in a row while a small one waits.

I set that limit at three, as a named constant, MAX_LARGE_IN_ROW. Take one small gift S and five large gifts L1 to L5, all waiting, with S having arrived first. Today the order is S, L1, L2, L3, L4, L5. Under the new rule it is L1, L2, L3, S, L4, L5. S is passed by three gifts, which is the intended price, and then it is served. The number is a judgement about how the screen should feel, so it should be easy to find and change.

The counter needs a careful definition. If it counted every large gift, three large ones shown while nobody else was waiting would use up the allowance, and the next small gift to arrive would go ahead of a large one for no good reason. So largeInRow only grows when a small gift is waiting at the moment a large one is taken, and it returns to zero when no small gift is waiting or when a small one is served.

There are two ways to hold this. One keeps the single list and searches it for the first large entry each time a slot frees up. The other keeps two lists, each in arrival order, and decides only which list to serve. I prefer the second. Each list stays first in, first out, the choice between them is one short condition, and removal is always from the front. The lists and the counter belong together, so they go into a small private nested class, WaitingGifts, and the layout does not juggle three fields by hand.

I also considered sorting large gifts among themselves, so that level 5 goes ahead of level 2. I leave that out. The only line this class draws is at level 1, and a finer order would need its own protection against a level 2 gift waiting forever behind higher ones. Arrival order among large gifts is predictable and matches what happens now.

Merging in the queue has to keep its present result. Today a low-level record with a count above 1 is compared with the queued entries from newest to oldest, and the first one with the same combo key keeps the larger of the two counts. If A waits with 12 and a late record says 9, A stays at 12; if the record says 15, A becomes 15. Either way no second entry appears, and A keeps its place. The new search does the same with the same Math.max, only over the small gifts.

That narrowing deserves a thought. Today the search covers the whole queue, so in theory a small record could merge into a queued entry of a higher level that has the same key. A combo key probably identifies one particular gift, and a gift probably has one fixed level, so I expect that pairing never to arise. It still has to be checked against how the key is built. If it did arise, the small record would wait separately and no count would be lost.

The level comparison would now be needed in three spots: the merge into a slot, the merge into the queue, and the choice of list. If one of them drifted, a gift could be queued as large but merged as small. I put the test in isLargeGift, which is true for a level above 1 and therefore the exact opposite of the present gift.level <= 1. The slot merge keeps its meaning: level 1 still merges, level 2 still does not.

Choosing a record changes state, because it moves the counter. For that reason the choice happens in take, at the very point where the record is handed to showGift, and nowhere earlier; asking for the next record without a slot to put it in would spend a turn on nothing. Like queue.get(0) today, take expects something to be waiting and throws on an empty line. A large gift never pushes out a combo that is on screen; it only goes first for the next free slot.

For callers the way in does not change. GlobalAnimView and GiftAnimTestActivity pass records to updateCombo, and the former also calls release; both keep working with the same signatures. What they see is a different order once several gifts are waiting. When only small gifts wait, or only large ones, the order is the same as now. The header comment speaks of handing over the head of the queue, which stops being true, so it has to describe the new rule.

A test should pin the order with mixed arrivals: the A, B, C case, and S with five large gifts, where S must come fourth. It should also show three large gifts going out with no small one waiting, then a small and a large arriving, and expect the large one first. Further cases are level 1 against level 2 at the boundary, and the 12 against 9 and 12 against 15 merges, with large gifts waiting at the same time. Since WaitingGifts is private, these would go through updateCombo with the slots filled.

@@ -2,9 +2,11 @@
  * Shows incoming gift combos in a fixed pool of stacked GiftComboPathView slots, and queues
  * records while no slot is free. updateCombo first tries to merge a record into a slot already
  * showing the same combo. Otherwise addToQueue either raises the count of a queued entry with the
- * same key or appends the record, then calls dispatchQueue, which hands the head of the queue to
- * the first empty slot. Combo changes from GiftComboManager arrive through onComboChanged and are
- * reposted to the Handler, so clearing slots and draining the queue happen in handleMessage.
+ * same key or appends the record, then calls dispatchQueue, which hands the next waiting record to
+ * the first empty slot. Large gifts (level above 1) wait in a line of their own and go ahead of
+ * small ones, but after MAX_LARGE_IN_ROW large gifts in a row a waiting small gift gets its turn.
+ * Combo changes from GiftComboManager arrive through onComboChanged and are reposted to the
+ * Handler, so clearing slots and draining the queue happen in handleMessage.
  * release unregisters the listener, clears every slot and empties the pool.
  */
 package com.dalretec.apppublicmodule.anim.gift;
@@ -27,6 +29,18 @@
 public class GiftComboLayout extends RelativeLayout implements GiftComboManager.ComboListener, Handler.Callback {
 
     /**
+     * Highest level that still counts as a small gift. Small gifts are merged into running combos,
+     * gifts above this level are shown one by one and go first when records are waiting.
+     */
+    private static final int SMALL_GIFT_MAX_LEVEL = 1;
+
+    /**
+     * How many large gifts may be shown in a row while a small gift is waiting. After that the
+     * oldest small gift is shown before the next large one.
+     */
+    private static final int MAX_LARGE_IN_ROW = 3;
+
+    /**
      * Number of slots built by initViews; each slot is 150dp tall and overlaps the one above it by
      * 80dp.
      */
@@ -34,7 +48,7 @@
 
     private List<GiftComboPathView> activeViews = new ArrayList<>();//未在播放动画的view
     private List<GiftComboPathView> idleViews = new ArrayList<>();//所有view
-    private List<GiftReceiveRecord> queue = new ArrayList<>();//等待队列
+    private WaitingGifts queue = new WaitingGifts();//等待队列
 
 
     private static final int MSG_NEXT = 1;
@@ -58,6 +72,13 @@
         initViews();
     }
 
+
+    /**
+     * Merging and the waiting order both depend on this distinction, so it is made only here.
+     */
+    private static boolean isLargeGift(GiftReceiveRecord gift) {
+        return gift.level > SMALL_GIFT_MAX_LEVEL;
+    }
 
     public void updateCombo(GiftReceiveRecord gift) {
         if (gift == null) {
@@ -71,7 +92,7 @@
                 // Merging needs an occupied slot that reports idle, a low-level gift (level 1 or
                 // less) and a model not yet marked finished; a finished slot is skipped, so a new
                 // burst of the same combo goes to the queue instead.
-                if (GiftComboManager.isSameCombo(gift, model) && gift.level <= 1 && !view.isFinished()) {
+                if (GiftComboManager.isSameCombo(gift, model) && !isLargeGift(gift) && !view.isFinished()) {
                     // A count of 1 or less ends the combo shown in that slot instead of updating
                     // it, by setting breakCombo on the slot's model.
                     if (gift.giftCount <= 1) {
@@ -96,19 +117,10 @@
 
     private void addToQueue(GiftReceiveRecord gift) {
 
-        String newKey = GiftComboManager.getComboKey(gift);
-
-        // Only multi-count, low-level gifts are merged. Searching from the end finds the newest
-        // queued entry with the same key, which keeps the larger count, and no new entry is added.
-        if (gift.level <= 1 && gift.giftCount > 1) {
-            for (int i = queue.size() - 1; i >= 0; i--) {
-                GiftReceiveRecord temp = queue.get(i);
-                if (GiftComboManager.getComboKey(temp).equals(newKey)) {
-                    //找到相同连击
-                    temp.giftCount = Math.max(temp.giftCount, gift.giftCount);
-                    return;
-                }
-            }
+        // Only multi-count, small gifts are merged. When a waiting entry has taken over the count,
+        // no new entry is added.
+        if (!isLargeGift(gift) && gift.giftCount > 1 && queue.raiseCount(gift)) {
+            return;
         }
 
         // Records the count at the moment the record enters the queue.
@@ -121,7 +133,8 @@
 
     /**
      * A slot counts as free only when it has no children, and slots are checked in creation order,
-     * so the upper slot is preferred. Each call dispatches at most one record.
+     * so the upper slot is preferred. Each call dispatches at most one record, and which of the
+     * waiting records that is gets decided by WaitingGifts.take.
      */
     private void dispatchQueue() {
         GiftComboPathView nextView = null;
@@ -142,9 +155,9 @@
         }
 
 
-        nextView.showGift(queue.get(0));
-
-        queue.remove(0);
+        // take also counts whose turn it is, so it is called only when a slot is ready to show
+        // the record.
+        nextView.showGift(queue.take());
         activeViews.remove(nextView);
 
         // When activeViews still holds slots, MSG_NEXT is posted so that the next queued record is
@@ -244,4 +257,79 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * The records waiting for a slot, kept in two lines: one for large gifts and one for small
+     * gifts. Each line keeps the order of arrival, and take decides which line is served next.
+     */
+    private static class WaitingGifts {
+
+        private final List<GiftReceiveRecord> largeGifts = new ArrayList<>();//等待中的大礼物
+        private final List<GiftReceiveRecord> smallGifts = new ArrayList<>();//等待中的小礼物
+
+        /**
+         * Number of large gifts taken in a row while a small gift was waiting. Large gifts taken
+         * when no small one is waiting hold nobody up, so they are not counted.
+         */
+        private int largeInRow = 0;
+
+        boolean isEmpty() {
+            return largeGifts.isEmpty() && smallGifts.isEmpty();
+        }
+
+        /**
+         * Puts the record at the end of the line it belongs to.
+         */
+        void add(GiftReceiveRecord gift) {
+            if (isLargeGift(gift)) {
+                largeGifts.add(gift);
+            } else {
+                smallGifts.add(gift);
+            }
+        }
+
+        /**
+         * Looks for a waiting small gift of the same combo and lets it keep the larger of the two
+         * counts. Searching from the end finds the newest entry, which stays at its place in line.
+         *
+         * @return false if no such entry is waiting, in which case nothing has changed
+         */
+        boolean raiseCount(GiftReceiveRecord gift) {
+            String newKey = GiftComboManager.getComboKey(gift);
+
+            for (int i = smallGifts.size() - 1; i >= 0; i--) {
+                GiftReceiveRecord temp = smallGifts.get(i);
+                if (GiftComboManager.getComboKey(temp).equals(newKey)) {
+                    //找到相同连击
+                    temp.giftCount = Math.max(temp.giftCount, gift.giftCount);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes and returns the record to show next. Must not be called when isEmpty is true.
+         */
+        GiftReceiveRecord take() {
+            if (isSmallTurn()) {
+                largeInRow = 0;
+                return smallGifts.remove(0);
+            }
+
+            largeInRow = smallGifts.isEmpty() ? 0 : largeInRow + 1;
+            return largeGifts.remove(0);
+        }
+
+        /**
+         * A small gift is next when no large one is waiting, or when enough large ones have
+         * already gone ahead of it.
+         */
+        private boolean isSmallTurn() {
+            if (smallGifts.isEmpty()) {
+                return false;
+            }
+            return largeGifts.isEmpty() || largeInRow >= MAX_LARGE_IN_ROW;
+        }
+    }
 }
